The photo grid reads every thumbnail from the media store while it is binding the cell, on the thread that draws the screen. With a large album, scrolling has to wait for each lookup. Cells should be handed to the grid straight away and show their thumbnails once these have been read, without holding up the interface. A cell reused for another photo must never show the earlier photo's picture, even if that load finishes late. Photos without a thumbnail should still leave an empty cell, and a closed screen should not be kept in memory by loads still waiting.

The end of getView calls MediaStore.Images.Thumbnails.getThumbnail directly and passes the result to holder.image. That call goes through the content resolver, and it may have to wait for a thumbnail to be produced when none exists yet. GridView calls getView on the main thread, so each cell that scrolls into view adds its whole lookup to the time before the next frame. The class comment states this outright: each bind loads on the calling thread.

The same lookup is written twice, once for aibum.bitList and once for gl_arr, and only the source of the photoID differs. The comment on gl_arr says that every method falls back to the album's list when gl_arr is null, so getItem(position) should give the right PhotoItem in both cases. I use it and keep one path. This matters for PhotoActivity, which constructs the adapter with null as the third argument and so depends on the album side.

Simply moving the call to a background thread would bring in a worse fault. Recycled views keep their ViewHolder through the tag, so one ImageView serves many photos during a scroll. If a load for an earlier photo finishes after the cell has moved on, it would put the wrong picture there. The holder therefore has to know which photo it is bound to and which load belongs to it, and a finished load has to check that it is still the current one before touching the view.

AsyncTask fits well here. It runs the lookup in the background and delivers the result on the main thread, so the holder's fields are read and written on one thread only and need no locking. A private executor with a Handler would give more control over parallelism, but an adapter has no closing call where such a pool could be shut down. With plain execute(), newer platform versions run the tasks one after another, while some older ones use a pool. The ownership check makes either order safe. The price is that the loads may share a queue with other AsyncTasks in the app, which I accept.

Take a cell showing photo 41 that is recycled for photo 57. Today getView blocks until the thumbnail for 57 is returned, and then replaces the picture. With the new binding, the holder's photoID is 41 and the requested one is 57, so any unfinished load for 41 is cancelled, the image is cleared, photoID becomes 57 and a new task starts. getView returns at once with an empty cell. When the result for 57 arrives, holder.task is that same task, so the bitmap is set and the task field is cleared. If a result for 41 turns up in between, its task is no longer the one in the holder and it is ignored.

The second case is a cell bound again to the photo it already has, which a grid can do while measuring or after a data change. Today that reads the thumbnail again every time. If photo 57 is still loading and 57 is requested again, the new code leaves the running load alone; otherwise repeated binds would keep throwing away work and starting over. If the load has already finished, a fresh one starts, so a changed thumbnail is still picked up, but the old picture stays on screen until the result comes. Clearing it there would make the cell flicker for no reason.

I cancel with cancel(false) so that a lookup in progress is not interrupted in the middle of its work with the provider. A task that has not started yet is skipped, which keeps a fast fling from working through a long row of photos that have already left the screen. Cancellation alone is not enough, though, because it can come when the background part is already done, so the comparison in onPostExecute is what really protects the cell. A null thumbnail still goes to setImageBitmap and leaves the cell empty, as it does now.

A waiting task can outlive the screen. If it held the holder strongly, it would hold the ImageView and through it the activity. The task is therefore static and keeps only a WeakReference to the holder, and it skips the lookup when the holder has already been collected. The resolver comes from the application context for the same reason, since one taken from an activity can lead back to that activity. Until collection happens, a few waiting loads may still run, which costs some work but does not keep the screen alive.

A new holder starts with photoID at -1, because media store row ids are not negative, so its first bind always counts as a change and clears the image. Callers notice one difference: right after getView returns, a freshly bound cell is empty and fills in shortly afterwards. Code that reads the drawable immediately after binding would find nothing, though I think it unlikely that anything does so.

A test should pin down the ownership rule first: bind one cell to 41, then to 57, let both results arrive in either order, and expect only the picture for 57. It should also check that a second bind to 57 during loading starts no second task, that a rebind after completion keeps the picture until the new one arrives, and that a null result leaves the cell empty. Finally, it should bind once with an explicit list and once with null, so that both sources lead to the right photoID.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter that shows photo thumbnails, either from an explicit list of PhotoItems or, when
  * that list is null, from the album's own bitList. Each cell is a square ImageView about a third
- * of the screen width. Each bind loads a MediaStore micro thumbnail by the item's photoID on the
- * calling thread.
+ * of the screen width. Each bind starts a background load of the MediaStore micro thumbnail by the
+ * item's photoID; the cell stays empty until the thumbnail arrives.
  */
 package com.lanlador.my.im.photo.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,14 @@
 import com.lanlador.my.im.photo.entity.PhotoItem;
 import com.lanlador.util.ScreenUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PhotoAdappter extends BaseAdapter {
 	private Context context;
 	private PhotoAibum aibum;
 	private LayoutInflater inflater;
+	private ContentResolver resolver;
 	/**
 	 * When this is null, every method falls back to aibum.bitList, so aibum must then be non-null.
 	 */
@@ -38,6 +42,8 @@
 		this.aibum = aibum;
 		this.gl_arr = glArr;
 		this.inflater = LayoutInflater.from(this.context);
+		// Taken from the application context so that a waiting load does not hold the activity.
+		this.resolver = context.getApplicationContext().getContentResolver();
 		int width = ScreenUtil.getScreenWidth(context);
 		// Integer division: on a screen 1080 pixels wide, (1080 - 10 - 9) / 3 = 353 pixels per
 		// side.
@@ -73,22 +79,62 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		if (null == gl_arr) {
-			// getThumbnail queries the content resolver and can return null, which leaves the cell
-			// empty.
-			Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
-					aibum.bitList.get(position).photoID, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			holder.image.setImageBitmap(bm);
-		} else {
-			Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
-					gl_arr.get(position).photoID, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		bindThumbnail(holder, getItem(position).photoID);
+		return view;
+	}
+
+	private void bindThumbnail(ViewHolder holder, long photoID) {
+		if (holder.photoID != photoID) {
+			if (holder.task != null) {
+				holder.task.cancel(false);
+			}
+			holder.image.setImageBitmap(null);
+			holder.photoID = photoID;
+		} else if (holder.task != null) {
+			// This photo is already being loaded for this cell.
+			return;
+		}
+		holder.task = new ThumbnailTask(resolver, holder);
+		holder.task.execute(photoID);
+	}
+
+	private static class ThumbnailTask extends AsyncTask<Long, Void, Bitmap> {
+		private ContentResolver resolver;
+		private WeakReference<ViewHolder> holderRef;
+
+		public ThumbnailTask(ContentResolver resolver, ViewHolder holder) {
+			this.resolver = resolver;
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Long... photoIDs) {
+			if (holderRef.get() == null) {
+				return null;
+			}
+			// getThumbnail can return null, which leaves the cell empty.
+			return MediaStore.Images.Thumbnails.getThumbnail(resolver, photoIDs[0],
+					MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ViewHolder holder = holderRef.get();
+			// The cell may have been recycled for another photo in the meantime.
+			if (holder == null || holder.task != this) {
+				return;
+			}
+			holder.task = null;
 			holder.image.setImageBitmap(bm);
 		}
-		return view;
 	}
 
 	private class ViewHolder {
 		public ImageView image;
+		// Photo the cell is bound to; -1 until the first bind.
+		public long photoID = -1;
+		// Load still running for photoID, or null.
+		public ThumbnailTask task;
 
 	}
 }
